Search select links are accepted with their id type in any letter case, but a `pid` link is only treated as an episode when the type is written in lowercase. `PID` or `Pid` falls through, and the episode id is used as if it were a video id, so the wrong content is requested. Please make the type count the same in any letter case. `provideDirection` also mixes reading the link with loading the episode, which hides such slips, so please separate those concerns. Lowercase links, VideoPlayer links and the exception messages must stay as they are.

`pattern` joins `videoPlayerRegex` and `selectRegex` and compiles them with `RegexOption.IGNORE_CASE`. The option covers the whole expression, so the `(pid|tpid)` alternation accepts `PID` and `Pid` just as readily as `pid`. `provideDirection` then takes the captured type from group 6 and tests it with `videoType == "pid"`, which is an exact, case-sensitive comparison. The matcher therefore accepts a link that its own branching does not recognise.

The consequence is a wrong lookup and not a rejected link. When the type is `PID`, the first branch is skipped because `playerVideoId` is empty, the second is skipped because the strings differ in case, and the `else` branch returns the id unchanged. That branch is meant for `tpid`, whose id is already a video id. The episode id therefore goes into `GetVideoDetailsUseCase.Params`. The backend probably knows no such video, in which case the user ends at the "Meta info is null for video id=" exception, which points at the video details and away from the real cause.

A concrete input makes this clear. For a select link ending in `select/PID/abc123`, group 2 is empty, group 6 is `PID` and group 7 is `abc123`. Under the present lines `videoOrEpisodeId` becomes `abc123` and `getEpisodeUseCase` is never called. Under the new lines the same groups give `SearchTarget.EpisodePid("abc123")`, the episode is loaded, and the video id from its `metaInfo` goes on to the details request. For `select/pid/abc123` both versions look up the episode, so links that work today keep working.

The smallest fix would be to add `ignoreCase = true` to the one comparison. That repairs the result, but it leaves the condition that caused the trouble: a single function reads bare group numbers, decides the kind of link, switches dispatcher, loads an episode and throws, all at once. The value it produces is even called `videoOrEpisodeId`, although by the time it is assigned it is meant to be a video id. I want the decision about the link to stand on its own, so that a mismatch between the regex and the branching is easy to see.

So I split the work in two. `readTarget` takes the group values and answers only what the link points at, without loading anything. The answer is a small private sealed class, `SearchTarget`, with `Video` for an id that can be used directly and `EpisodePid` for an id that needs the episode lookup. `loadEpisodeVideoId` then does the lookup. `provideDirection` has one `when` over the target, and because the class is sealed and the `when` is used as an expression, the compiler insists that every kind of target is handled.

I considered two other routes. Dropping `IGNORE_CASE` would make the regex agree with the comparison, but it would also refuse links that match today, including those with uppercase letters in the id or a different casing of `VideoPlayer`. Lowercasing the link before matching would fix the type, yet it would alter the ids as well, and an id may well be case-sensitive for the service behind the use cases. Comparing only the type without regard to case touches neither the accepted links nor the id text.

Named regex groups would be a neater replacement for the numbers, but support for them depends on the Android API level and on the Kotlin version, and I would have to check both first. I keep the numbers and give them names in the companion object instead. The remark that group 5 is the prefix of the select form moves there with them, since it explains why the type sits at 6 and the id at 7. The constants are private, so `buildDeeplinkUri` remains the companion's public function and its signature is untouched.

The type `tpid` needs a moment's care, because it contains `pid`. `equals` with `ignoreCase = true` compares whole strings, so neither `tpid` nor `TPID` equals `pid`, and both still reach the final branch as a `Video`. The VideoPlayer form is checked first, as now. For a link such as `VideoPlayer/abc123`, group 2 holds `abc123` and the select groups are empty strings, so the result is `Video("abc123")` and no episode is requested.

The failure behaviour has to survive the move. `loadEpisodeVideoId` still runs `getEpisodeUseCase` inside `withContext(Dispatchers.IO)`, still calls `getSuccessData()` on the result, and still throws a `RuntimeException` with the same text when the episode has no video id. The message about missing meta info also keeps its wording. Only the name of the interpolated variable changes there, and the same rename reaches the `videoId` argument of `ActionToPlayer`.

Some comments must follow the code. The one on `pattern` says that `provideDirection` tells the forms apart by their empty groups, which is now the job of `readTarget`. The comment above `selectRegex` mentions uppercase letters only for the id, and this narrower reading makes the type easy to overlook, so it should name the type too. The description at the top should say that the type may be in any letter case.

Tests should go through `pattern` and `provideDirection` together, because the fault lies between the two. I would pin down that `pid`, `PID` and `Pid` each call the episode use case with the id exactly as written, and that the details request then receives the episode's video id. `tpid`, `TPID` and a VideoPlayer link should each pass their id straight to the details request without an episode call. One more case should cover an episode whose `videoId` is null and check the exception message.

@@ -1,6 +1,7 @@
 /*
  * Turns two kinds of search deeplink into a root-node playback direction: a scheme VideoPlayer
- * link that carries a video id, and a select link that carries a pid or tpid id. A pid id is
+ * link that carries a video id, and a select link that carries a pid or tpid id, with the type
+ * written in any letter case. A pid id is
  * looked up as an episode on the IO dispatcher to get its video id; other ids are used as video
  * ids directly. Video details are then loaded as meta info, and the current user decides whether
  * playback goes through auth first or straight to the player.
@@ -36,15 +37,15 @@
 ) : TVEBaseDeeplinkMatcher() {
 
     /**
-     * IGNORE_CASE in pattern also lets uppercase letters match the id, and the optional query
-     * suffix runs up to the first whitespace.
+     * IGNORE_CASE in pattern also lets uppercase letters match the id type and the id, and the
+     * optional query suffix runs up to the first whitespace.
      */
     private val selectRegex = "${getPatternPrefix(applicationId, scheme)}select/(pid|tpid)/([a-z0-9]+)(\\?\\S*)?"
     private val videoPlayerRegex = "$scheme://VideoPlayer/([a-z0-9]+)(\\?\\S*)?"
 
     /**
      * Only one alternative can match, so the groups of the other read as empty strings, which
-     * provideDirection uses to tell the forms apart.
+     * readTarget uses to tell the forms apart.
      */
     override val pattern: Regex =
         "($videoPlayerRegex)|($selectRegex)".toRegex(setOf(RegexOption.IGNORE_CASE))
@@ -53,28 +54,14 @@
         destructured: MatchResult.Destructured,
         parameters: Map<String, String?>
     ): DeeplinkDirection {
-        // Group 2: id from the VideoPlayer form; groups 6 and 7: id type and id from the select form
-        // (group 5 is the select form's prefix)
-        val playerVideoId = destructured.match.groupValues[2]
-        val videoType = destructured.match.groupValues[6]
-        val videoId = destructured.match.groupValues[7]
-        val videoOrEpisodeId = when {
-            playerVideoId.isNotEmpty() -> playerVideoId
-            videoType == "pid" -> {
-                val episode: Episode = withContext( Dispatchers.IO){
-                    getEpisodeUseCase(GetEpisodeUseCase.Params(videoId))
-                }.getSuccessData()
-                // An episode without a video id aborts the match with an exception instead of
-                // giving a direction.
-                episode.metaInfo.videoId ?: throw RuntimeException("Video id is null for, episode id=$videoId")
-            }
-
-            else -> videoId
+        val videoId = when (val target = readTarget(destructured.match.groupValues)) {
+            is SearchTarget.Video -> target.videoId
+            is SearchTarget.EpisodePid -> loadEpisodeVideoId(target.pid)
         }
 
         // Every branch ends here with a video id, whichever form the link had.
-        val videoDetailsResult = getVodVideoDetailsUseCase(GetVideoDetailsUseCase.Params(videoOrEpisodeId))
-        val metaInfoForDeeplinkPlayback = videoDetailsResult.getSafeData()?.toMetaInfo() ?: throw RuntimeException("Meta info is null for video id=$videoOrEpisodeId")
+        val videoDetailsResult = getVodVideoDetailsUseCase(GetVideoDetailsUseCase.Params(videoId))
+        val metaInfoForDeeplinkPlayback = videoDetailsResult.getSafeData()?.toMetaInfo() ?: throw RuntimeException("Meta info is null for video id=$videoId")
         // Only the first emitted value is read, so later sign-in changes do not alter this
         // direction.
         val user = observeCurrentUserUseCase(Unit).first().getSafeData()
@@ -90,14 +77,53 @@
         } else {
             DeeplinkDirection.RootNode(
                 playDirection = NavAction.ActionToPlayer(
-                    videoId = videoOrEpisodeId,
+                    videoId = videoId,
                     resumeTime = parameters["resumeTime"],
                 ), cmpId = parameters["cmpid"]
             )
         }
     }
 
+    /**
+     * Decides from the groups of pattern what the link points at. Nothing is loaded here.
+     */
+    private fun readTarget(groupValues: List<String>): SearchTarget {
+        val playerVideoId = groupValues[PLAYER_VIDEO_ID_GROUP]
+        val selectId = groupValues[SELECT_ID_GROUP]
+        return when {
+            playerVideoId.isNotEmpty() -> SearchTarget.Video(playerVideoId)
+            // pattern ignores case, so the type has to be compared the same way.
+            groupValues[SELECT_TYPE_GROUP].equals(EPISODE_ID_TYPE, ignoreCase = true) -> SearchTarget.EpisodePid(selectId)
+            else -> SearchTarget.Video(selectId)
+        }
+    }
+
+    /**
+     * An episode without a video id aborts the match with an exception instead of giving a
+     * direction.
+     */
+    private suspend fun loadEpisodeVideoId(pid: String): String {
+        val episode: Episode = withContext(Dispatchers.IO) {
+            getEpisodeUseCase(GetEpisodeUseCase.Params(pid))
+        }.getSuccessData()
+        return episode.metaInfo.videoId ?: throw RuntimeException("Video id is null for, episode id=$pid")
+    }
+
+    private sealed class SearchTarget {
+        /** The id is a video id already and is used directly. */
+        class Video(val videoId: String) : SearchTarget()
+
+        /** The id belongs to an episode, which has to be looked up to get its video id. */
+        class EpisodePid(val pid: String) : SearchTarget()
+    }
+
     companion object{
+        // Indexes into the groups of pattern; group 5 is the select form's prefix.
+        private const val PLAYER_VIDEO_ID_GROUP = 2
+        private const val SELECT_TYPE_GROUP = 6
+        private const val SELECT_ID_GROUP = 7
+
+        private const val EPISODE_ID_TYPE = "pid"
 
         fun buildDeeplinkUri(videoId: String, regex: String): Uri {
             val lastSlashIndex = regex.lastIndexOf("/")
